When a row in the ranking list fails to bind, the adapter only calls printStackTrace(), and the trace says neither which book was being shown nor which part of the row failed. A wrong or missing cover or rank view in the row layout only shows up as a bare ClassCastException or NullPointerException. Failures should be reported through the platform log, naming the field that failed and the book's name. A layout that lacks the expected cover or rank view should be reported as such. The rows must look and behave as they do now.

Both row holders in OnCreateViewHolder wrap their work in try blocks. The type 1 title row has one try around all its setters. The type 3 ranked row has a separate try for the cover, the name, the category and author line, the description and the rank. Every catch does the same thing: e.printStackTrace(). That keeps one bad field from stopping the others, which is the right call in a recycler. The cost is that the output is close to useless. It goes to stderr rather than through android.util.Log. It carries no tag. It names neither the book nor the field.

Take a book whose score binding fails on the ranked row. Today the only output is a stack trace pointing into an anonymous inner class. A maintainer has to work out from the line number that it was the rank block. Nothing tells them which of the listed books caused it. Since every field is bound in its own try, the field is exactly the piece of information the code already knows at each catch. Throwing it away is the real gap.

The second weakness is the two casts. The cover is obtained with (BookImageView) helper.getView(R.id.item_simple_book_image). The rank is obtained with ((RankView) helper.getView(R.id.item_book_rank_view)). If item_book_city_rank_view ever drops one of these views or swaps its type, the result is a NullPointerException or a ClassCastException. Both are caught and printed the same way as a bad data value. Yet these are a layout problem, not a data problem, and they deserve a message that says so.

I want one small reporting helper, a static reportBindError(field, book, e). It logs with Log.w under a TAG constant equal to the class name, with a message like: Could not bind rank for book "Name". The throwable is attached so the stack trace is still there. The book may itself be null when a list entry is missing. So the name goes through a tiny describe(book) that returns "<no book>" for null instead of throwing from inside a catch block. Logging at warning level rather than error fits the design. The row still renders its other fields, so this is a degraded row, not a crash.

For the two casts, I check the view with instanceof before casting. If it does not match, I call reportLayoutMismatch. That helper names the field, the view id name as a string, the expected class, and either "missing" or the simple class name of the view actually found. A ClassCastException inside the try is thus replaced by a plain sentence: Could not bind cover for book "X": item_simple_book_image is ImageView, expected BookImageView. A null view reads as "missing".

I considered wrapping each setter in a generic helper that takes a lambda. That would shrink the code, but it would change the file's style of explicit try blocks per field. It would also bring in functional interfaces the file does not use anywhere. I also considered rethrowing in debug builds. The adapter gives no sign of having a debug flag, so I leave the control flow exactly as it is. Each catch still swallows, and only what it reports changes.

Field names in the messages follow what each block binds: "title row" for the whole type 1 holder, since its one try covers the colour, text and visibility changes together. The type 3 holder uses "cover", "name", "category and author", "description" and "rank". The comment above the per-field tries says one failing setter does not stop the rest. It stays true, and I extend it to say that each failure is reported with the field and the book's name.

Some behaviour stays deliberately the same. The rank is still (int) book.getScore(), so a score of 4.7 still shows rank 4, and the existing comment on that holds. The type 1 holder still hides the top and more views. RankListWeekActivity builds the adapter with new BookCityRankAdapter(this), and the constructor signature does not change, so that call is unaffected. The new members are private and static, so nothing outside depends on them. The only new import is android.util.Log. View, BookImageView and RankView are already imported.

Two examples. First, a valid book named "Night Road" with score 3.9 on a correct layout. Before and after, the rank view gets 3 and nothing is logged. Second, a null entry at some position of the ranked type. Today book.getScore() throws inside the rank try, as do the other fields, and each prints an anonymous NullPointerException trace. After the change, each catch logs a warning such as Could not bind rank for book "<no book>" with the same exception attached. The row is left as blank as before.

A test should pin down a few cases. Binding a ranked row whose layout returns a plain View for item_book_rank_view logs the mismatch message naming RankView and does not throw. A null getView result reads as "missing". A good book with a good layout produces no warnings and still shows the truncated rank. A null book reaches describe() without a second exception being thrown inside the catch.

@@ -7,6 +7,7 @@
 package com.tordetia.ebook.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +21,31 @@
 
 public class BookCityRankAdapter extends RecyclerArrayAdapter<Book> {
 
+    private static final String TAG = "BookCityRankAdapter";
+
     public BookCityRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports a field that could not be bound, naming the field and the book so the failing row
+     * can be found from the log instead of from an anonymous stack trace.
+     */
+    private static void reportBindError(String field, Book book, Exception e) {
+        Log.w(TAG, "Could not bind " + field + " for book \"" + describe(book) + "\"", e);
+    }
+
+    /**
+     * Reports a row layout whose view under the given id is missing or not of the expected type.
+     */
+    private static void reportLayoutMismatch(String field, String viewName, String expected, View actual, Book book) {
+        Log.w(TAG, "Could not bind " + field + " for book \"" + describe(book) + "\": " + viewName
+                + " is " + (actual == null ? "missing" : actual.getClass().getSimpleName())
+                + ", expected " + expected);
+    }
+
+    private static String describe(Book book) {
+        return book == null ? "<no book>" : book.getName();
     }
 
 
@@ -41,7 +65,7 @@
                         helper.getView(R.id.item_simple_book_top_view).setVisibility(View.GONE);
                         helper.getView(R.id.item_simple_book_view_more).setVisibility(View.GONE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportBindError("title row", book, e);
                     }
                 }
             };
@@ -51,36 +75,45 @@
                 public void bind(Book book) {
                     super.bind(book);
                     try {
-                        BookImageView icon = (BookImageView) helper.getView(R.id.item_simple_book_image);
-                        CoverLoader.loadCover(book.getImg(), icon);
+                        View iconView = helper.getView(R.id.item_simple_book_image);
+                        if (iconView instanceof BookImageView) {
+                            CoverLoader.loadCover(book.getImg(), (BookImageView) iconView);
+                        } else {
+                            reportLayoutMismatch("cover", "item_simple_book_image", "BookImageView", iconView, book);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportBindError("cover", book, e);
                     }
                     // Each field is set in its own try, so one failing setter does not stop the
-                    // rest.
+                    // rest; every failure is reported with the field and the book's name.
                     try {
                         helper.setText(R.id.item_simple_book_name_txt, book.getName());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportBindError("name", book, e);
                     }
                     try {
                         helper.setText(R.id.item_simple_book_type_txt, book.getCName() +
                                 "  |  " + book.getAuthor());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportBindError("category and author", book, e);
                     }
                     try {
                         helper.setText(R.id.item_simple_book_simple_info_txt, book.getDesc());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportBindError("description", book, e);
                     }
 
                     try {
                         // The cast truncates the score: 4.7 becomes rank 4.
                         int rank = (int) book.getScore();
-                        ((RankView) helper.getView(R.id.item_book_rank_view)).setRankTxt(rank);
+                        View rankView = helper.getView(R.id.item_book_rank_view);
+                        if (rankView instanceof RankView) {
+                            ((RankView) rankView).setRankTxt(rank);
+                        } else {
+                            reportLayoutMismatch("rank", "item_book_rank_view", "RankView", rankView, book);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportBindError("rank", book, e);
                     }
                 }
             };
